The two per-tag timestamps (background wifi download start time and the user reminder stamp) are saved under the prefix plus the tag, and nothing ever deletes them. Callers pass the update's version as the tag, so every new version leaves two more long entries behind in the preferences file. That file is loaded into memory in full and rewritten on every commit, so it keeps growing for the life of the install. Only the stamp for the most recent tag under each prefix should be kept. The update info and the other prefix must stay untouched.

Today the class keeps everything in one private preferences file. Besides the serialized update config, it writes two kinds of long values, each under a fixed prefix with the tag appended. saveWifiBackDownloadStartTime puts KEY_WIFI_BACK_DOWNLOAD_START_TIME + tag, and saveRemindUserTimeStamp puts KEY_REMIND_USER_TIME_STAMP + tag. The matching getters read the same composed key and fall back to 0. The class never removes any of these keys. The only removal it has is removeUpdateConfig, and that touches KEY_UPDATE_INFO alone.

Callers pass the update's version as the tag. UpdateConfig reads getWifiBackDownloadStartTime(version) and compares getRemindUserStamp(version) against a remind interval. So the tag changes every time a new version is offered. Each version leaves two keys that nothing reads again once a newer version replaces it. Nothing in the program asks for the stamp of an older version, because the checks always pass the version of the config currently in hand.

The damage is slow but real. SharedPreferences keeps the whole map in memory and serializes the whole map on every commit. Every commit in this class goes through that path, including the synchronous saves of the config. Over many releases the file gains dead entries that are rewritten forever. Nothing bounds the growth, since the keys are open-ended strings.

The fix that fits the file's own job is to prune when a stamp is written. Saving a stamp for a tag under one prefix means that tag is now the current one for that purpose. Any other key under the same prefix is by definition an older tag's leftover. I add a private helper that takes the editor, the prefix and the tag to keep. It walks the snapshot returned by mSharedPreferences.getAll(), collects every key that starts with the prefix but is not exactly prefix + tag, and calls editor.remove on each. Both save methods call it inside their existing editor != null block, just before putLong. The removals and the new value then land in the same commit. The existing structure of those methods stays as it is.

I considered two other places to do the cleanup. One is removeUpdateConfig: it already expresses "this update is over", so clearing both prefixes there looks tempting. But I do not know every situation that method is called in. Wiping the reminder stamp there could make a reminder fire again right away if the same version comes back, which changes behaviour beyond the leak. The other is saveUpdateConfig, when the version changes. That would need the version out of UpdateConfig, and this class only uses toString and valueOf on it. Pruning on the stamp save needs nothing from outside and only drops keys that are provably superseded.

Matching has to be exact for the kept key and prefix-based for the rest. Take the tags "1.0" and "1.0.1". If I kept keys by prefix + "1.0" with startsWith, saving "1.0" would wrongly spare "..._1.0.1", though the reverse case would not. Comparing with equals against the full kept key avoids that. Every other key starting with the prefix, including "..._1.0.1" when "1.0" is saved, gets removed.

The prefixes must not shadow each other or the config key. "key_wifi_back_download_start_time_" and "key_remind_user_time_stamp_" share no leading part that would make one start with the other. "key_update_info" starts with neither. So saving a wifi stamp never touches a reminder stamp or the stored config, and saving a reminder stamp never touches the other two. A test should check this directly.

Here is an example under the present lines. Save the wifi start time for "1.0" as 1000, then for "2.0" as 5000. The file then holds both "key_wifi_back_download_start_time_1.0" = 1000 and "key_wifi_back_download_start_time_2.0" = 5000. getWifiBackDownloadStartTime("1.0") still returns 1000. Under the new lines the second save removes the "1.0" key in the same commit. The file holds only the "2.0" entry = 5000, and getWifiBackDownloadStartTime("1.0") now returns 0.

A second example is saving the same tag twice, say the reminder stamp for "2.0" as 100 and then as 200. The helper finds no key to remove, because the only key under that prefix is the kept one. The result is the same as today: one entry with 200.

A caller could notice exactly one difference. Asking for the stamp of a tag that has been superseded under the same prefix now gives 0 instead of the old value. Callers only ask about the current version, so that should not change any decision they make. I still state it in the comments on both getters, the two prefix constants and the class header. Their wording about "each tag gets its own key" and "Returns 0 when no stamp was saved" would otherwise be misleading.

The tag checks are unchanged. The save methods still return early for an empty or null tag, so the helper always runs with a non-empty tag. The getters still read prefix + tag without checking it, so the existing remark about a null tag reading the "null" suffix stays true.

getAll returns a copy of the map, so iterating it while queuing removals on the editor is safe. Removals on other keys followed by a put on the kept key combine without conflict in one editor. If two threads save different tags under the same prefix at the same moment, each snapshot may miss the other's new key, and both could survive that round. The next save under that prefix removes the extra one, so the count stays bounded. I accept that rather than adding locking that the rest of the class does not use.

The helper needs java.util.Map for the type of getAll's result, so that import comes with it. It uses the class's tab-indented Javadoc style near the static block where it sits, while the save methods keep their space indentation.

A test with a preferences-backed context should cover several cases. It should save wifi stamps for two different tags and assert that only the newer key remains under that prefix. It should check that a reminder stamp saved beforehand and the stored config are still present. It should save the same tag twice and see a single entry with the latest value. It should check that a tag which extends an older one, such as "1.0" then "1.0.1", removes the shorter key and keeps the longer one.

@@ -3,7 +3,8 @@
  * application context when the class loads. A serialized UpdateConfig is stored under a single
  * key. Long timestamps are stored per tag under two key prefixes, one for background wifi
  * downloads and one for user reminders. Writes use commit, which saves synchronously. Reads return
- * null or 0 when nothing is stored.
+ * null or 0 when nothing is stored. Saving a timestamp for a tag drops the timestamps of every
+ * other tag under the same prefix, so each prefix keeps only the stamp of the latest tag.
  */
 package com.dorlalor.update;
 
@@ -14,6 +15,8 @@
 
 import com.dorlalor.update.entity.UpdateConfig;
 import com.prilenix.ui.application.PrileNixApplication;
+
+import java.util.Map;
 
 public class UpdatePreference {
 
@@ -31,18 +34,40 @@
 	private static String KEY_UPDATE_INFO = "key_update_info";
 
 	/**
-	 * Prefix only; the tag is appended, so each tag gets its own long-valued key.
+	 * Prefix only; the tag is appended, so each tag gets its own long-valued key. Only the key of
+	 * the most recently saved tag is kept; keys of older tags are removed on save.
 	 */
 	private static String KEY_WIFI_BACK_DOWNLOAD_START_TIME = "key_wifi_back_download_start_time_";	
 
 	/**
-	 * A per-tag prefix: the tag is appended to form one long-valued key per reminder.
+	 * A per-tag prefix: the tag is appended to form one long-valued key per reminder. Only the key
+	 * of the most recently saved tag is kept; keys of older tags are removed on save.
 	 */
 	private static String KEY_REMIND_USER_TIME_STAMP = "key_remind_user_time_stamp_";
 	
 	static {
 		mSharedPreferences = PrileNixApplication.getContext().getSharedPreferences(
 				SF_NAME_UPDATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 清除同一前缀下其他tag的时间戳
+	 * Queues on the given editor the removal of every key that starts with keyPrefix except the
+	 * key of keepTag itself. Tags are compared as whole keys, so a tag that only extends another
+	 * one (for example "1.0" and "1.0.1") is still treated as a different tag and removed.
+	 */
+	private static void removeOtherTagKeys(SharedPreferences.Editor editor,
+			String keyPrefix, String keepTag) {
+		Map<String, ?> allEntries = mSharedPreferences.getAll();
+		if (allEntries == null) {
+			return;
+		}
+		String keepKey = keyPrefix + keepTag;
+		for (String key : allEntries.keySet()) {
+			if ((key != null) && key.startsWith(keyPrefix) && !key.equals(keepKey)) {
+				editor.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -105,6 +130,8 @@
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (editor != null) {
+            // Stamps of older tags are dead once a new tag is saved; drop them in the same commit.
+            removeOtherTagKeys(editor, KEY_WIFI_BACK_DOWNLOAD_START_TIME, tag);
             editor.putLong(KEY_WIFI_BACK_DOWNLOAD_START_TIME + tag, startTime);
         }
         editor.commit();
@@ -116,7 +143,8 @@
     public static long getWifiBackDownloadStartTime(String tag) {
         long startTime = 0;
         if (mSharedPreferences != null) {
-            // Missing keys give 0; the tag is not checked here, so a null tag reads the prefix
+            // Missing keys give 0, including a tag whose stamp was dropped when a newer tag was
+            // saved; the tag is not checked here, so a null tag reads the prefix
             // followed by "null" through string concatenation.
             startTime = mSharedPreferences.getLong(KEY_WIFI_BACK_DOWNLOAD_START_TIME
                             + tag, 0);
@@ -134,7 +162,9 @@
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (editor != null) {
-            // Uses its own key prefix, separate from the wifi download time.
+            // Uses its own key prefix, separate from the wifi download time. Stamps of older
+            // tags under this prefix are dropped in the same commit.
+            removeOtherTagKeys(editor, KEY_REMIND_USER_TIME_STAMP, tag);
             editor.putLong(KEY_REMIND_USER_TIME_STAMP + tag, startTime);
         }
         editor.commit();
@@ -143,7 +173,8 @@
     public static long getRemindUserStamp(String tag) {
         long startTime = 0;
         if (mSharedPreferences != null) {
-            // Returns 0 when no stamp was saved for this tag.
+            // Returns 0 when no stamp was saved for this tag, or when a stamp for another tag
+            // was saved after it and replaced it.
             startTime = mSharedPreferences.getLong(KEY_REMIND_USER_TIME_STAMP
                             + tag, 0);
         }
